The GRN report screen lets the user build an inverted date range: the from picker can go past the chosen to date and the to picker can go before the chosen from date. Nothing stops such a range from being sent, so the user only gets an empty list or chart. Both pickers also always open on today's date, whatever the field already shows.

Pickers should open on the date already in their field and should not allow an inverted range. Pressing the process button with an inverted range should show a message and send nothing.

Today the two date fields are plain text views that the pickers write into. `showDatePicker` records which field is being edited, calls `resetDateToToday`, and shows the dialog from `getDateDialog`. Both branches of `getDateDialog` build the same dialog, capped only at the current time. Nothing connects the two fields. The from picker ignores the to date, the to picker ignores the from date, and each opens on today even after the user picked something else earlier.

The process button goes straight from the report-type text to `sendToServer`. Every request method reads the two texts and passes them to `RequestFormater.getgrnreport` without checking them. A from date of "10 Mar 2024" with a to date of "05 Mar 2024" goes to the server as is. If the server returns no rows, the user then sees "List is empty." and gets no hint that the range was the problem.

The feature has three parts. The first is a way to read a field back as a date. The picker listener already formats with "dd MMM yyyy", so I move that pattern into one `DATE_PATTERN` constant, used both for writing and for parsing. That keeps the two sides in step if the pattern ever changes. The parser is non-lenient and returns null for empty or unreadable text. This matters for the default from text, which comes from `AppSingle.getfirstDate` and probably, but not certainly, uses the same pattern. When it does not parse, that field imposes no limit, so the screen never blocks on a value the picker did not produce.

The second part moves the picker's starting date. `showDatePicker` still calls `resetDateToToday` first, then a small loader sets `Date_year`, `Date_month` and `Date_day` from the chosen field when its text parses. The month comes from `Calendar.get(Calendar.MONTH)`, so it stays zero-based, as the field comment says and as `DatePickerDialog` expects. The doc comments on `showDatePicker` and on the date fields say the dialog always opens on today. Both become false, so I rewrite them.

The third part is the bounds in `getDateDialog`. The from dialog keeps its cap at `System.currentTimeMillis()`, lowered to the parsed to date when that is earlier. The to dialog keeps the same cap and gains a minimum at the parsed from date, applied only when that date is not in the future, so the minimum never exceeds the maximum. Parsed dates fall at midnight. Using midnight as a bound still leaves that whole day selectable, because the picker clamps within the same day. Both branches already wrap the picker calls in try/catch with `printStackTrace`, so any rejection of a bound is handled the same way as before. The comment above `getDateDialog` claims both keys build the same dialog, which will no longer be true, so it changes too. Its note about an unknown key returning null still holds.

The pickers cannot prevent every inverted range. The user might pick a from date while the to field still holds an unparsed default, or the default texts might already be inverted. So the process button also checks the range. When both texts parse and the from date is after the to date, it shows a toast and breaks out without calling `sendToServer`. When either text does not parse, the check passes and behaviour is the same as today. That is deliberate, because I would rather not refuse a default whose format I am unsure of.

I considered putting the check inside `sendToServer` or in each of the three request methods. The button is the only place that knows a user is asking for a report, and `sendToServer` is public and may be reached some other way. The three request methods also differ in trimming, and `callAsync` resets `retried` and calls itself again on a 401. A check there would run again on the retry for no reason. One check in the button case avoids all of that. The request bodies, the fields read and the trimming all stay as they are, so nothing the server receives for a valid range changes.

I also considered swapping an inverted pair automatically instead of refusing it. That would silently change what the user typed into the fields and what gets mailed by `callAsyncmailto`. A message is clearer and keeps the fields exactly as the user left them.

Take from "10 Mar 2024" and to "05 Mar 2024". Today the button sends both strings and the user probably sees "List is empty." With the new code, the button shows "From date cannot be after To date." and sends nothing. Now take from "01 Mar 2024" and to "05 Mar 2024", and open the to picker. Today it opens on the current date with no lower limit. It will open on 5 March, and 1 March will be the earliest day it accepts. Opening the from picker in that state starts on 1 March, and 5 March is the latest day allowed.

Edge cases: equal dates pass, because the check uses `!from.after(to)`. A from date later than today, which the picker itself cannot produce, sets no minimum on the to dialog. Parsing uses the default locale, as the formatter does, so a locale change between picking and parsing probably makes the text unreadable. In that case the code falls back to the old behaviour instead of failing. `SimpleDateFormat.parse` accepts a readable prefix, and non-lenient mode rejects impossible days such as "32 Mar 2024".

A test should check that the parser returns null for empty text and for "32 Mar 2024", and the right day for "05 Mar 2024". The range check should give false for 10 March against 5 March, and true for equal dates or when either side is unreadable. The pickers should open on the field's date and respect the cross-field bounds. The process button with an inverted range should show the message and start no request or progress bar.

The changes are an import of `java.util.Date`, the constant, the button check, the loader call in `showDatePicker`, the bounds in `getDateDialog`, the formatter using the constant, and three private helpers placed before `featchDB`. No public name changes and no stored value or request format changes.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,8 +74,9 @@
      */
     private int selectedDateOption;
     /**
-     * Year, month and day the picker opens on; reset to today before each dialog and then
-     * overwritten with the picked values. Month is zero-based, as Calendar and DatePicker use it.
+     * Year, month and day the picker opens on; reset to today before each dialog, moved to the
+     * field's own date when its text parses, and then overwritten with the picked values. Month is
+     * zero-based, as Calendar and DatePicker use it.
      */
     private int Date_year;
     private int Date_month;
@@ -85,6 +87,11 @@
      */
     private final int INT_FROM = 0;
     private final int INT_TO = 1;
+    /**
+     * Pattern the picker writes into the date fields, and the one they are read back with when a
+     * picker opens or the range is checked.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
     /**
      * Raw rows from the local database, filled by featchDB and filtered into the display lists
      * below when a dialog first opens.
@@ -187,6 +194,12 @@
 
             switch (v.getId()) {
                 case R.id.btn_grn_process:
+                    // A range whose start falls after its end is refused before any request is
+                    // built; unreadable dates are still sent as before.
+                    if (!isDateRangeValid()) {
+                        showToast("From date cannot be after To date.");
+                        break;
+                    }
                     // The report-type text chosen in its dialog decides which of the three
                     // requests runs; see getReportTypeIndex.
                     sendToServer(getReportTypeIndex(binding.txtGrnreportData.getText().toString()));
@@ -738,13 +751,14 @@
     }
 
     /**
-     * Records which field the picker fills, then opens the dialog on today's date whatever the
-     * field currently shows. Any exception is printed instead of thrown.
+     * Records which field the picker fills, then opens the dialog on the date that field shows,
+     * or on today when its text cannot be read. Any exception is printed instead of thrown.
      */
     private void showDatePicker(int dateOption) {
         try {
             selectedDateOption = dateOption;
             resetDateToToday();
+            loadDateFromField(dateOption);
             getDateDialog(dateOption).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -762,9 +776,11 @@
     }
 
     /**
-     * Both keys build the same dialog, capped at the current time so no future date can be chosen;
-     * the shared pickerListener tells them apart through selectedDateOption. Any other key returns
-     * null, and the show() call on it then throws inside showDatePicker's try block.
+     * Both keys build a dialog capped at the current time so no future date can be chosen. The
+     * from dialog is also capped at the to field's date, and the to dialog starts at the from
+     * field's date, whenever that text can be read. The shared pickerListener tells them apart
+     * through selectedDateOption. Any other key returns null, and the show() call on it then
+     * throws inside showDatePicker's try block.
      */
     private DatePickerDialog getDateDialog(int mOpKey) {
         switch (mOpKey) {
@@ -772,7 +788,12 @@
                 DatePickerDialog mFromDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(),
                         pickerListener, Date_year, Date_month, Date_day);
                 try {
-                    mFromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long maxFrom = System.currentTimeMillis();
+                    Date toDate = parseFieldDate(binding.txtGrnreportTodate.getText().toString());
+                    if (toDate != null) {
+                        maxFrom = Math.min(maxFrom, toDate.getTime());
+                    }
+                    mFromDialog.getDatePicker().setMaxDate(maxFrom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -781,7 +802,12 @@
                 DatePickerDialog mToDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(),
                         pickerListener, Date_year, Date_month, Date_day);
                 try {
-                    mToDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    mToDialog.getDatePicker().setMaxDate(now);
+                    Date fromDate = parseFieldDate(binding.txtGrnreportFromdate.getText().toString());
+                    if (fromDate != null && fromDate.getTime() <= now) {
+                        mToDialog.getDatePicker().setMinDate(fromDate.getTime());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -805,7 +831,7 @@
             // Calendar.set takes the same zero-based month that the picker delivers, so no
             // adjustment is needed.
             mCal.set(selectedYear, selectedMonth, selectedDay);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             String strTime = sdf.format(mCal.getTime());
             try {
                 switch (selectedDateOption) {
@@ -824,6 +850,51 @@
 
 
     /**
+     * Reads a date field's text with the pattern the picker writes. Returns null when the text is
+     * empty or in any other form, such as a default the picker never produced.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker's starting date to the one the chosen field shows; when the text cannot be
+     * read, the values set by resetDateToToday stay.
+     */
+    private void loadDateFromField(int dateOption) {
+        String text = dateOption == INT_FROM ? binding.txtGrnreportFromdate.getText().toString()
+                : binding.txtGrnreportTodate.getText().toString();
+        Date date = parseFieldDate(text);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Date_year = calendar.get(Calendar.YEAR);
+        Date_month = calendar.get(Calendar.MONTH);
+        Date_day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * False only when both fields can be read and the from date falls after the to date; equal
+     * dates and unreadable texts pass.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(binding.txtGrnreportFromdate.getText().toString());
+        Date to = parseFieldDate(binding.txtGrnreportTodate.getText().toString());
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
      * Reads the four source lists through the database's DAO, and each call returns its list
      * directly. The picker dialogs iterate these lists, so this has to run before any dialog
      * opens, which onCreateView ensures.
